The execution timeout in the command queue can report on a command that has already finished. Today `dequeue` cancels the pending timeout by reading the runnable field without the lock that guards its creation, and it never clears that field. The timeout runnable also fires unconditionally, so a timeout that is already being dispatched when the command completes still calls `onExecutionTimeout`. Its log line also shows the current timeout setting rather than the delay that was actually posted.

Cancelling and firing should be mutually exclusive: a command gets a timeout callback only if `dequeue` has not already cancelled it. Reading the timeout setting should be consistent with how it is written.

The queue hands each command a timeout. After `enqueue` claims the current-command slot, it builds an anonymous `Runnable` under `syncExecutionTimeout`, stores it in `executionCmdTimeoutRunnable` and posts it on the main looper with `postDelayed`. When the command finishes, `dequeue` is meant to cancel that runnable with `removeCallbacks`. The header comment says the timeout setup has its own lock. That lock is only taken on the posting side and in `setExecutionTimeout`. `dequeue` reads `executionCmdTimeoutRunnable` with no synchronization at all, and `setExecutionTimeout` writes `executionTimeout` under the lock while `getExecutionTimeout` reads it bare.

This causes three problems. First, `dequeue` usually runs on a different thread from the one that posted the runnable. Without the lock there is no happens-before edge, so `dequeue` can see the previous command's runnable, which has already been removed or has run. The current command's timeout then stays posted and fires later, possibly while the next command holds the slot. Second, `dequeue` never sets the field back to null, so the field keeps pointing at a dead runnable between commands. Third, `removeCallbacks` only takes messages out of the queue. If the looper has already started dispatching the timeout when the command completes, nothing is removed. The runnable's `run` then calls `callback.onExecutionTimeout()` unconditionally for a command that has just been dequeued.

The fix is to make the pending timeout one piece of state owned by `syncExecutionTimeout`. Posting, cancelling and firing all decide under that lock. `dequeue` takes the lock, calls `removeCallbacks` on whatever is pending, and sets the field to null. The runnable takes the same lock at the start of `run`. It proceeds only if `executionCmdTimeoutRunnable` is still itself, and it sets the field to null before leaving the lock. It calls the callback after releasing the lock, so a callback that calls `dequeue` from the main thread sees a null field and skips the cancel. Whichever side takes the lock first wins: either the command is cancelled and no timeout is reported, or the timeout is claimed and `dequeue` has nothing left to cancel.

I compare against the runnable itself, not against `currentCommand`. The runnable identifies one particular posting exactly. Comparing commands would go wrong if the same `DeviceCommand` object were enqueued again. It would also need `syncCmdsWaitObject` on the main thread, which brings that lock into the picture for no gain. Another option is to post the timeout inside the `syncCmdsWaitObject` block that claims the slot, but that does not address the visibility problem in `dequeue` or the dispatch race.

Lock ordering stays simple. `dequeue` takes `syncExecutionTimeout` alone and releases it before touching `syncExecutionObject` and `syncCmdsWaitObject`, in the same order as before. The runnable holds the lock only for the comparison and the reset. `enqueue` already held it around `postDelayed`. Holding it across `removeCallbacks` is harmless because the handler's own queue lock is never held while user code waits on ours. Monitors are reentrant anyway.

The log text inside the runnable reads `executionTimeout` when it fires, not when it was posted. The existing comment promises that a later `setExecutionTimeout` only affects commands enqueued afterwards. For example, a command is posted with 5000 and the setting then changes to 8000. Today the warning says "after 8000ms" although the callback fired after 5000ms. I capture the value into a final local before posting and use it both for `postDelayed` and for the message, so the same case logs "after 5000ms". The text of the warning is otherwise unchanged. `getExecutionTimeout` gets the same lock as the setter, so a reader on another thread sees the last value that was written.

Take a 3000 ms timeout, with a command that completes just as the looper begins running its timeout. Under the present lines, `removeCallbacks` finds nothing to remove. `run` then logs the warning and calls `onExecutionTimeout()` even though `dequeue` has already freed the slot, and the caller may react by dequeuing a second time. Under the new lines there are two orders. If `dequeue` takes the lock first, the field becomes null and `run` returns silently. If `run` takes it first, it nulls the field and reports once, and `dequeue` skips the cancel because the field is already null. The ordinary case is unchanged: a command dequeued well before its deadline has its runnable removed from the queue and never runs.

Edge cases: a `dequeue` with no pending timeout just skips the cancel block as before. An exception from `removeCallbacks` is still logged with the same message, and the field is still cleared afterwards, so a broken cancel cannot leave a stale reference. `enqueue` overwriting the field for a new command is still correct because the previous command's timeout was cleared in its `dequeue`. If an old runnable somehow survives, it now sees a different field value and stays silent rather than reporting against the new command.

Several comments have to change. The header's description of the three locks should say that the timeout lock covers posting, cancelling and firing. The comment in `dequeue` about cancelling only the most recently posted timeout becomes a statement about the shared lock. The posting comment should mention the stale check. The field gets a short description of its lifetime.

A test on a controllable main looper should check several things. A command dequeued before its deadline gets no `onExecutionTimeout` after the looper advances past it. A timeout that fires gets exactly one callback, and a following `dequeue` does not throw and frees the slot for the next enqueue. After `setExecutionTimeout` is called between posting and firing, the warning names the posted delay. A value set on one thread is returned by `getExecutionTimeout` on another.

@@ -3,7 +3,9 @@
  * list, blocks its caller until no other command is current, then marks it current and schedules a
  * timeout callback on the main looper. dequeue is called once a command finishes: it cancels that
  * timeout, drops the head of the list, clears the current command and wakes a waiting enqueue.
- * Three separate locks guard the list, the current-command slot and the timeout setup. Callers
+ * Three separate locks guard the list, the current-command slot and the pending timeout; the
+ * timeout is posted, cancelled and fired under its one lock, so a timeout that dequeue has
+ * cancelled never reports onExecutionTimeout afterwards. Callers
  * must pair each successful enqueue with one dequeue, or later callers stay blocked.
  */
 package com.renrivo.labs.deviceControlLibrary;
@@ -34,6 +36,10 @@
     private final List<DeviceCommand> queuedCommands;
     private final Handler fallbackHandler;
     private DeviceCommand currentCommand;
+    /**
+     * Timeout of the command that holds the slot, or null once dequeue has cancelled it or it has
+     * fired. Read and written only while holding syncExecutionTimeout.
+     */
     private Runnable executionCmdTimeoutRunnable;
     private int executionTimeout;
 
@@ -88,28 +94,40 @@
         }
 
         // The delay is the timeout value at posting time, so a later setExecutionTimeout only
-        // affects commands enqueued afterwards.
+        // affects commands enqueued afterwards. The runnable reports only while it is still the
+        // pending timeout; once dequeue has cancelled it, a late run is ignored.
         synchronized (syncExecutionTimeout) {
+            final int postedTimeout = executionTimeout;
             executionCmdTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    LogUtil.Companion.w(TAG, "execute command --> execution timeout", LogUtil.Companion.createLogData("after " + executionTimeout + "ms"));
+                    synchronized (syncExecutionTimeout) {
+                        if (executionCmdTimeoutRunnable != this) {
+                            return;
+                        }
+                        executionCmdTimeoutRunnable = null;
+                    }
+
+                    LogUtil.Companion.w(TAG, "execute command --> execution timeout", LogUtil.Companion.createLogData("after " + postedTimeout + "ms"));
                     callback.onExecutionTimeout();
                 }
             };
 
-            fallbackHandler.postDelayed(executionCmdTimeoutRunnable, executionTimeout);
+            fallbackHandler.postDelayed(executionCmdTimeoutRunnable, postedTimeout);
         }
     }
 
     public void dequeue() {
-        // Only the most recently posted timeout is cancelled, so a command that finished in time
-        // gets no onExecutionTimeout.
-        if (executionCmdTimeoutRunnable != null) {
-            try {
-                fallbackHandler.removeCallbacks(executionCmdTimeoutRunnable);
-            } catch (Exception e) {
-                LogUtil.Companion.w(TAG, e, "commandExecutionFinished --> removeCallbacks error", LogUtil.Companion.createLogData("e.getMessage():" + e.getMessage()));
+        // The pending timeout is cancelled under the lock that posts and fires it, so the
+        // finished command's runnable is seen here and cannot report a timeout afterwards.
+        synchronized (syncExecutionTimeout) {
+            if (executionCmdTimeoutRunnable != null) {
+                try {
+                    fallbackHandler.removeCallbacks(executionCmdTimeoutRunnable);
+                } catch (Exception e) {
+                    LogUtil.Companion.w(TAG, e, "commandExecutionFinished --> removeCallbacks error", LogUtil.Companion.createLogData("e.getMessage():" + e.getMessage()));
+                }
+                executionCmdTimeoutRunnable = null;
             }
         }
 
@@ -143,7 +161,9 @@
     }
 
     public int getExecutionTimeout() {
-        return executionTimeout;
+        synchronized (syncExecutionTimeout) {
+            return executionTimeout;
+        }
     }
 
     public void setExecutionTimeout(int executionTimeout) {
